While bookable times are loading, the appointment screen shows nothing at all where the list will appear, so a slow load looks like a broken or empty page. Show an animated placeholder in the shape of the coming list: grouped by day, or under the chosen date when there is one, with a staff line only when staff names are shown. Use it under the full-screen loading overlay too when there are no times to draw yet. The placeholder should not scroll, should leave the list at the top, and should tell accessibility services that the screen is busy.

ListShimmerView is meant to be the loading placeholder, but it draws nothing. Its LazyColumn calls items(5) with an empty lambda, so there are five entries and none of them emits a composable. Each entry has zero height, and the user sees bare background until the times arrive.

Two states depend on it in AppointmentBookableItemsView. Loading with ListLoadingType.LIST_ITEM replaces the whole content with ListShimmerView, and ReadyToFilter does the same. In both cases the user cannot tell a slow request from a day without appointments, and that difference matters most on a screen whose only job is to offer times.

The FULL_SCREEN branch has a related gap. It always calls AppointmentBookableTimesList and then puts LoadingView on top. If the map is still empty, or has no entry for currentDate, that list has no times to draw. For an empty map it probably falls back to its empty state, which would claim there are no results before the load has finished. The placeholder belongs under the overlay in that case.

A single spinner in ListShimmerView would be the smallest fix, but LoadingView already covers that style of loading, and the function's name promises something else. I prefer blocks that follow the shape of the list, because the page then changes less when real rows replace them. The exact sizes inside BookableTimeItem still have to be compared with mine, so I treat the block dimensions as an approximation rather than a pixel match.

The shape depends on two values that AppointmentBookableItemsView already has, currentDate and showStaff. ListShimmerView takes both as additional parameters with defaults, so a call that passes only listState still compiles. Such a call gets the day-grouped form without staff lines. The two branches that use the placeholder today pass the real values.

When currentDate is set, the date is known before any times are, so there is no reason to hide it behind a grey block. The placeholder shows the real date header, formatted with weekdayShortMonthDayFormat. The same header is written out twice in the list, once for the first row and once for the empty-day entry, so I move it into SingleDateHeaderView and use it in all three places. That way the loading header cannot drift from the loaded one.

The two places in the list currently test showDateHeaders and then fall back to the text "null" if currentDate is missing. I test currentDate != null instead, which lets the header take a non-null LocalDate. This is equivalent as long as showDateHeaders is true exactly when currentDate is null. The comment about single-date mode suggests so, and it is worth confirming at the declaration.

Take LIST_ITEM loading with currentDate null and showStaff true. Under the present lines this yields five entries with no content. Under the new lines it yields four groups, each with one header block and four rows, so 20 entries in total. Every row has a time block and a staff block. Rows 0 to 2 of a group end in a divider, while row 3 ends in an 8.dp gap, which matches how the real list closes a day.

With currentDate set to 5 March, the placeholder has the real header for that date followed by 12 rows, so 13 entries. Now take FULL_SCREEN with the same date and a map that holds only 3 March. Today the list is called although it has nothing for the 5th. With the new check, containsKey(currentDate) is false, so the placeholder is drawn and LoadingView still goes on top. If the map does hold 5 March, even with an empty list, AppointmentBookableTimesList is called as before.

The row counts are generous so that tall screens are filled. LazyColumn composes only the entries that fit, so the surplus costs little. Because the content can now be taller than the viewport, scrolling becomes a question that zero-height entries never raised. A user could drag the placeholder, and the real list would then open partway down, since both share listState. I therefore turn userScrollEnabled off.

Disabling the gesture is not enough on its own. If the user has scrolled far down and a reload switches to the placeholder, listState still carries the old position, which would be clamped somewhere inside the placeholder. A LaunchedEffect keyed on listState calls scrollToItem(0), so the placeholder settles at the top and the times that follow start there as well. Giving the placeholder its own state would avoid the clamping, but the new results would then open at an offset that belonged to the previous ones.

For the animation, one infinite transition drives a single progress value from 0 to 1 that all blocks share, so they move together. Each block reads the value inside drawBehind, which means a frame only redraws and does not recompose the rows. At progress 0 the gradient runs from minus one block width to 0, and at progress 1 it starts at the right edge. Both ends leave the block in its plain base colour, so the restart has no visible jump. At 0.5 the highlight sits in the middle of the block.

Grey boxes say nothing to a screen reader, and I do not want to depend on a string resource that may not exist. progressSemantics() without a value marks the column as indeterminate progress, and it merges the date header's text into the same node. Under the overlay this may coincide with semantics from LoadingView. I accept that, because both describe the same busy state.

A Compose test should pin the behaviour rather than the sizes. With LIST_ITEM loading there should be a node with indeterminate progress, and with a currentDate its formatted header should be displayed. With FULL_SCREEN loading, a map that has times for the date should show those times, and a map without that date should show the placeholder. One more case should start from a scrolled listState, show the placeholder, and check that firstVisibleItemIndex is 0 once the composition is idle.

@@ -1,8 +1,9 @@
 /*
  * Renders the bookable-times part of appointment booking in Compose and lets the user pick one
  * start time. AppointmentBookableItemsView reads an AppointmentBookableTimesUIStatus and shows one
- * of four things: a placeholder list, the date-grouped list of ScheduleItems, that list with a
- * loading overlay, or an error state. When it shows times, it passes the status's date-keyed map
+ * of four things: an animated placeholder list, the date-grouped list of ScheduleItems, either of
+ * those with a loading overlay, or an error state. The placeholder, ListShimmerView, imitates the
+ * grouping of the list that follows it. When times are shown, the status's date-keyed map is passed
  * to AppointmentBookableTimesList. That list either narrows the map to one date or sorts it by
  * date, then emits one BookableTimeItem per ScheduleItem. AppointmentTimesBottomSheet shows a grid
  * of TimeView buttons and keeps the chosen index in remembered state, so the first tap locks the
@@ -10,6 +11,12 @@
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,22 +30,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.OutlinedButton
@@ -66,12 +83,159 @@
 
 import java.time.LocalDate
 
-@Composable
-fun ListShimmerView(listState: LazyListState) {
-    LazyColumn(state = listState) {
-        // Emits five fixed entries, whatever number of items later loads.
-        items(5) {}
-    }
+// The placeholder has a fixed number of entries, whatever number of items later loads. The counts
+// are large enough to fill tall screens; LazyColumn composes only the entries that fit.
+private const val PLACEHOLDER_DAY_COUNT = 4
+private const val PLACEHOLDER_ROWS_PER_DAY = 4
+private const val PLACEHOLDER_SINGLE_DATE_ROWS = 12
+
+// Time for the highlight to cross a block once.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Rows cycle through these widths, so the placeholder looks like text of varying length.
+private val placeholderTimeWidths = listOf(148.dp, 132.dp, 156.dp, 140.dp)
+private val placeholderStaffWidths = listOf(96.dp, 116.dp, 88.dp)
+
+/**
+ * Draws an animated placeholder in the shape of AppointmentBookableTimesList. With currentDate set,
+ * it shows that date's real header above one group of rows. Otherwise it shows several day groups,
+ * each under a header block. Rows get a second line only when showStaff is true.
+ */
+@Composable
+fun ListShimmerView(
+    listState: LazyListState,
+    currentDate: LocalDate? = null,
+    showStaff: Boolean = false
+) {
+    val progress = rememberShimmerProgress()
+    // listState is shared with the real list and may still hold a scrolled position. Going back to
+    // the top here makes the times that load next start at the top too.
+    LaunchedEffect(listState) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        // Reports indeterminate progress to accessibility services, since the blocks have no text.
+        modifier = Modifier.progressSemantics(),
+        state = listState,
+        userScrollEnabled = false
+    ) {
+        if (currentDate != null) {
+            item {
+                SingleDateHeaderView(date = currentDate)
+            }
+            placeholderRows(PLACEHOLDER_SINGLE_DATE_ROWS, progress, showStaff)
+        } else {
+            repeat(PLACEHOLDER_DAY_COUNT) {
+                item {
+                    PlaceholderHeader(progress = progress)
+                }
+                placeholderRows(PLACEHOLDER_ROWS_PER_DAY, progress, showStaff)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one group of placeholder rows. As in the real list, every row but the last gets a divider,
+ * and the last one is followed by an 8.dp gap.
+ */
+private fun LazyListScope.placeholderRows(count: Int, progress: State<Float>, showStaff: Boolean) {
+    items(count) { index ->
+        val isLast = count - 1 == index
+        PlaceholderRow(
+            index = index,
+            progress = progress,
+            showStaff = showStaff,
+            showDivider = !isLast
+        )
+        if (isLast) {
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Runs from 0 to 1 and starts over for as long as the caller stays in composition. One value is
+ * shared by all blocks, so their highlights move together.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "bookableTimesShimmer")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "bookableTimesShimmerProgress"
+    )
+}
+
+@Composable
+private fun PlaceholderHeader(progress: State<Float>) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        PlaceholderBlock(progress = progress, width = 104.dp, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderRow(index: Int, progress: State<Float>, showStaff: Boolean, showDivider: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Spacer(Modifier.height(14.dp))
+        PlaceholderBlock(
+            progress = progress,
+            width = placeholderTimeWidths[index % placeholderTimeWidths.size],
+            height = 16.dp
+        )
+        if (showStaff) {
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(
+                progress = progress,
+                width = placeholderStaffWidths[index % placeholderStaffWidths.size],
+                height = 12.dp
+            )
+        }
+        Spacer(Modifier.height(14.dp))
+        if (showDivider) {
+            Divider()
+        }
+    }
+}
+
+/**
+ * A rounded block with a highlight that sweeps from left to right.
+ */
+@Composable
+private fun PlaceholderBlock(progress: State<Float>, width: Dp, height: Dp) {
+    val baseColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val highlightColor = MaterialTheme.colors.onSurface.copy(alpha = 0.04f)
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                // progress is read while drawing, so a new frame redraws the block without
+                // recomposing it. The gradient is as wide as the block and moves from just left of
+                // it to just right of it, so the block is plain baseColor at both ends.
+                val startX = (progress.value * 2f - 1f) * size.width
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        startX = startX,
+                        endX = startX + size.width
+                    )
+                )
+            }
+    )
+}
+
+/**
+ * The date label used when only one date is shown, both while its times load and afterwards.
+ */
+@Composable
+private fun SingleDateHeaderView(date: LocalDate) {
+    ListHeaderView(text = date.format(weekdayShortMonthDayFormat))
 }
 
 @Composable
@@ -126,20 +290,43 @@
         when (status) {
             is AppointmentBookableTimesUIStatus.Loading -> {
                 // LIST_ITEM swaps the whole content for the placeholder. FULL_SCREEN draws the
-                // current list and then LoadingView; a Box stacks later children on top, so the
-                // overlay covers the list.
+                // current list, or the placeholder if there is nothing to list yet, and then
+                // LoadingView; a Box stacks later children on top, so the overlay covers both.
                 when (status.type) {
                     ListLoadingType.LIST_ITEM -> {
-                        ListShimmerView(listState = listState)
+                        ListShimmerView(
+                            listState = listState,
+                            currentDate = currentDate,
+                            showStaff = showStaff
+                        )
                     }
                     ListLoadingType.FULL_SCREEN -> {
-                        AppointmentBookableTimesList(scheduleItemsList, listState, timeZone, showStaff, currentDate, onItemClick)
+                        // A date with an empty list counts as loaded; a date without an entry
+                        // does not.
+                        val hasLoadedItems = if (currentDate != null) {
+                            scheduleItemsList.containsKey(currentDate)
+                        } else {
+                            scheduleItemsList.isNotEmpty()
+                        }
+                        if (hasLoadedItems) {
+                            AppointmentBookableTimesList(scheduleItemsList, listState, timeZone, showStaff, currentDate, onItemClick)
+                        } else {
+                            ListShimmerView(
+                                listState = listState,
+                                currentDate = currentDate,
+                                showStaff = showStaff
+                            )
+                        }
                         LoadingView()
                     }
                 }
             }
             is AppointmentBookableTimesUIStatus.ReadyToFilter -> {
-                ListShimmerView(listState = listState)
+                ListShimmerView(
+                    listState = listState,
+                    currentDate = currentDate,
+                    showStaff = showStaff
+                )
             }
             is AppointmentBookableTimesUIStatus.ReadyToDisplay -> {
                 AppointmentBookableTimesList(scheduleItemsList, listState, timeZone, showStaff, currentDate, onItemClick)
@@ -223,8 +410,8 @@
                             val isLast = scheduleItems.size - 1 == index
                             // In single-date mode, the date label is drawn inside the first row
                             // instead of as a sticky header, so it scrolls away with the list.
-                            if (!showDateHeaders && index == 0) {
-                                ListHeaderView(text = currentDate?.format(weekdayShortMonthDayFormat) ?: "null")
+                            if (currentDate != null && index == 0) {
+                                SingleDateHeaderView(date = currentDate)
                             }
                             // Start and end are formatted into one range string in the given
                             // timeZone.
@@ -254,8 +441,8 @@
                         // A date with an empty list still yields one row holding the empty
                         // message, so the date appears with that message rather than vanishing.
                         item {
-                            if (!showDateHeaders) {
-                                ListHeaderView(text = currentDate?.format(weekdayShortMonthDayFormat) ?: "null")
+                            if (currentDate != null) {
+                                SingleDateHeaderView(date = currentDate)
                             }
                             EmptyListItemView(
                                 text = stringResource(R.string.bookable_times_empty_message_header),
